The contact picker can select or clear every row at once, but it cannot say how much is selected. The checked state lives in each item's descending flag, and already-added items can still carry that flag. Any screen that wants a "3 of 5 selected" label, a select-all box that stays in sync, or the list of chosen contacts has to walk the list itself and must remember to skip active items. Single rows cannot be flipped in a way that is consistent with select-all. The adapter should offer single-row toggling, correct selection counts and the checked items, and notify interested screens whenever it changes the selection.

Today the adapter treats the descending flag of each Query as the row's checked state. getView draws cb_checked or cb_unchecked from isDescending(). The only code here that changes that flag is setAllChecked, which loops over the list and sets the flag on every item whose isActive() is false. Active items keep whatever flag they had, and the comment there says so on purpose: select-all and clear-all must never touch rows that are already added.

Everything that reads the selection back is left to callers. The adapter hands out the list it was given through getContacts, and the activity iterates that list directly. A caller that counts isDescending() over that list gets the wrong answer when active items still carry the flag, because setAllChecked deliberately leaves them alone. The rule "checked means not active and descending" is encoded only inside this adapter's setAllChecked, so every reader outside has to rediscover it.

A small example shows the gap. Take a list of three items. A is active with descending true, B is not active and unchecked, C is not active and checked. A naive count of isDescending() over getContacts() gives 2. The number of rows the user actually picked is 1, out of 2 that can be picked. After setAllChecked(true), B and C are true and A is unchanged. The naive count now gives 3, but the true answer is 2 of 2, which means the select-all box should read as fully on.

There is also no way to flip one row that respects the same rule. A caller that toggles the flag of the item it gets from getContact(position) can flip an active row's flag, and then it has to remember to redraw. I want one method that flips a single row, leaves active rows alone exactly as setAllChecked does, redraws, and reports the state the row ends up in.

So the plan is to put the rule in one place. I add counting methods that apply it. getCheckedCount counts items that are not active and are descending. getCheckableCount counts items that are not active. isAllChecked is true only when at least one row is checkable and every checkable row is checked. That way an empty list, or a list of only active rows, does not report "all checked". getCheckedContacts returns a fresh ArrayList of the checked, non-active items in list order. It is a new list because the field comment stresses that the adapter's list is kept and returned by reference, and a caller must not mistake the result for that list.

toggleChecked(position) goes through getContact, so it keeps that method's behaviour. With no list set it returns false. An out-of-range position still throws from ArrayList.get, and I document that instead of hiding it. For an active item it changes nothing, does not redraw, and returns the item's current flag. For any other item it flips the flag, redraws once, and returns the new flag. In the example, toggleChecked on B's position returns true and the counts become 2 of 2. toggleChecked on A's position returns true and changes nothing.

For keeping a header label or a select-all box in step, polling after every call would work, but the adapter already knows exactly when it changes the selection. So I add a second listener interface beside OnContactActionListener. It receives the checked count and the checkable count, and a setter registers it. I keep it separate from OnContactActionListener because that interface is about the remove button. Widening it would break every existing implementation.

The adapter calls the new listener from a private helper after each change it makes itself. setAllChecked calls it after its single notifyDataSetChanged. toggleChecked calls it after flipping a non-active row. setContacts calls it after installing a new list, because the counts change with the list. A null list reports 0 and 0, since getCount already treats a null list as empty and the counting methods follow suit. setAllChecked keeps its guard: with no list it still does nothing and reports nothing. When no selection listener is set, every path behaves exactly as before.

I considered handling the tap on the check image inside getView by setting a click listener on checkImage. I chose not to. An ImageView with a click listener becomes clickable and takes the touch. That would probably change how row taps reach the list's own item-click handling, which is what selects contacts today through getContact(position). Toggling stays a call the screen makes from its existing click handling, so nothing about touch behaviour moves.

Some comments have to follow. The field comment says setAllChecked changes the list's items in place; toggleChecked now does too. The setAllChecked comment says it redraws once; it still does, and now also reports the selection. The setContacts comment gains a note about the callback. The file header gets a sentence about single-row toggling and the selection callback so the summary stays complete.

Edge cases I keep in mind follow. Items in the list are assumed non-null, as setAllChecked already assumes by calling isActive() on each one. The counting methods loop by index over contacts.size() in the same style as setAllChecked. None of the new methods call notifyDataSetChanged except toggleChecked, so reading counts never redraws. The listener fires from setContacts even when the same list is passed again. That is harmless because it only reports the current numbers.

Tests should pin down the example list. getCheckedCount should be 1, getCheckableCount 2, and isAllChecked false before select-all. After setAllChecked(true) those become 2, 2 and true, and A's flag stays true. toggleChecked on A returns true and does not fire the listener. toggleChecked on B fires it with the new counts. A null list gives 0, 0, false and an empty getCheckedContacts. A list of only active items never reports all checked.

Nothing existing changes for current callers. getContacts still returns the same reference, and setRemoveMode and getView are untouched. setContacts and setAllChecked still redraw as before and only add a callback when one is registered.

@@ -5,7 +5,9 @@
  * getFilterValue() as a millisecond time, and an optional message from getNullText(). Items whose
  * isActive() is true are drawn dimmed with an already-added label, are skipped by setAllChecked,
  * and show a remove button only while remove mode is on. Tapping that button passes the row's
- * position and item to the registered OnContactActionListener.
+ * position and item to the registered OnContactActionListener. Single rows can be toggled with
+ * the same rule as setAllChecked, the adapter can report how many rows are checked, and a
+ * registered OnSelectionChangedListener is told those counts whenever the adapter changes them.
  */
 package com.yo.callblocker.pro.adapter;
 
@@ -32,10 +34,11 @@
 	private LayoutInflater inflater;
 	/**
 	 * The list passed to setContacts is kept by reference. getContacts hands back that same list,
-	 * and setAllChecked changes its items in place.
+	 * and setAllChecked and toggleChecked change its items in place.
 	 */
 	private ArrayList<Query> contacts;
 	private OnContactActionListener listener;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * When true, active rows show their remove button. It is read only in getView, so a change
 	 * shows only after the list is redrawn.
@@ -64,16 +67,19 @@
 	}
 
 	/**
-	 * A null list is allowed: getCount then returns 0 and getContact returns null.
+	 * A null list is allowed: getCount then returns 0 and getContact returns null. The selection
+	 * listener, if any, is told the counts of the new list.
 	 */
 	public void setContacts(ArrayList<Query> contacts) {
 		this.contacts = contacts;
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Sets the descending flag on every item that is not active, then redraws once. The checkbox
-	 * image in getView is driven by that flag. Does nothing when no list has been set.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the descending flag on every item that is not active, then redraws once and reports the
+	 * new selection. The checkbox image in getView is driven by that flag. Does nothing when no
+	 * list has been set.
 	 */
 	public void setAllChecked(final boolean isCheck) {
 		if (contacts != null) {
@@ -88,6 +94,102 @@
 				}
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener told the checked and checkable counts whenever the adapter changes the
+	 * selection itself or a new list is set. Pass null to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Flips the descending flag of the item at the given position, redraws and reports the new
+	 * selection. Active items are left unchanged, as in setAllChecked. Returns the item's checked
+	 * flag after the call, or false when no list is set. An out-of-range position throws from
+	 * ArrayList.get.
+	 */
+	public boolean toggleChecked(int position) {
+		final Query item = getContact(position);
+		if (item == null) {
+			return false;
+		}
+		if (!item.isActive()) {
+			item.setDescending(!item.isDescending());
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return item.isDescending();
+	}
+
+	/**
+	 * Counts items that are not active and whose descending flag is set. Active items are never
+	 * counted, even when their flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (contacts != null) {
+			int size = contacts.size();
+			Query item;
+			for (int i = 0; i < size; i++) {
+				item = contacts.get(i);
+				if (!item.isActive() && item.isDescending()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts items that are not active, that is the rows select-all and toggleChecked can change.
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		if (contacts != null) {
+			int size = contacts.size();
+			for (int i = 0; i < size; i++) {
+				if (!contacts.get(i).isActive()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one row can be checked and every such row is checked.
+	 */
+	public boolean isAllChecked() {
+		int checkable = getCheckableCount();
+		return checkable > 0 && getCheckedCount() == checkable;
+	}
+
+	/**
+	 * Returns a new list of the checked items that are not active, in list order. The adapter's
+	 * own list is not returned or changed.
+	 */
+	public ArrayList<Query> getCheckedContacts() {
+		ArrayList<Query> checked = new ArrayList<Query>();
+		if (contacts != null) {
+			int size = contacts.size();
+			Query item;
+			for (int i = 0; i < size; i++) {
+				item = contacts.get(i);
+				if (!item.isActive() && item.isDescending()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
 		}
 	}
 
@@ -220,4 +322,12 @@
 	public interface OnContactActionListener {
 		public void onContactAction(int position, Query item);
 	}
+
+	/**
+	 * Called with the number of checked rows and the number of rows that can be checked, that is
+	 * rows whose item is not active.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int checkedCount, int checkableCount);
+	}
 }
